The search screen for carpool lines only searches when an Enter key event reaches the search box. Many soft keyboards send their action button as an editor action instead of an Enter key, so tapping it does nothing and users cannot search from the on-screen keyboard. The keyboard should show a search action, and tapping it should run the same search as Enter, with the same empty-text prompt.

Right now `initView` attaches only a `View.OnKeyListener` to `et_search`. Inside it, a search runs only for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. That branch checks the text, shows "请输入搜索词" when it is empty, and otherwise stores it in `mKeys` and calls `getData`. It then hides the keyboard. Hardware keyboards and some IMEs send Enter as a key event. Most soft keyboards do not: their action button calls `onEditorAction` on the field. So a user who types a keyword and taps the keyboard's action button gets no request and no feedback. On a phone, that is the normal way to submit.

The fix is to treat the editor action as a second trigger for the same search. To keep one behaviour, I move the body of the Enter branch into a private `submitSearch` method. It holds the empty check, the prompt, setting `mKeys`, `getData`, and `closeKeyWord`. Both the key listener and a new `TextView.OnEditorActionListener` call it. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` on `et_search` so the keyboard shows a search action. I do not touch the layout or the input type. The field is probably single-line already, because Enter means "search" here, but I still have to confirm that so the action button really replaces the newline key.

I considered having the key listener consume Enter and making the editor listener accept every action id. I rejected it. The key listener deliberately returns false so the EditText keeps its normal key handling, and that comment should stay true. Also, when a hardware Enter goes unconsumed, TextView probably reports it to the editor listener as `IME_NULL` with an event. If the editor listener accepted all ids, one press would send two requests. So the new listener reacts only to `IME_ACTION_SEARCH`, returns true in that case, and returns false otherwise. That leaves the Enter path exactly as it is: key-down only, one request per press.

Two examples. Suppose the user types "机场" and taps the keyboard's search button on an IME that sends an editor action. Today nothing happens. With the change, `mKeys` becomes "机场", `getData` posts uid and keys, and the keyboard is hidden. Now suppose the field is empty and the user taps the search button. Today nothing happens. With the change, the user sees the "请输入搜索词" toast, no request is made, and the keyboard is hidden, which matches what Enter already does. Pressing a hardware Enter with "机场" still gives exactly one request, because only the key listener acts on it.

Two new imports are needed: `EditorInfo` and `TextView`. A test should pin down three things. Dispatching `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text sends one request with that text as keys. The same action with empty text sends nothing. An Enter key-down still triggers exactly one search.

@@ -16,9 +16,11 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -79,6 +81,22 @@
     }
 
 
+    /**
+     * Searches with the current text of the search box; used by both Enter and the keyboard's
+     * search action.
+     */
+    private void submitSearch() {
+        String key = et_search.getText().toString();
+        // Empty text shows a prompt instead of searching; the keyboard is hidden in both cases.
+        if (TextUtils.isEmpty(key)) {
+            T.showShort(SearchFellwTravlerListActivity.this, "请输入搜索词");
+        } else {
+            mKeys = key;
+            getData();
+        }
+        closeKeyWord();
+    }
+
     private void initView() {
         mList = new ArrayList<>();
         recyclerView = findViewById(R.id.recyclerview);
@@ -88,26 +106,32 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         et_search = findViewById(R.id.search);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only Enter's key-down searches, so one press sends one request.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    String key = et_search.getText().toString();
-                    // Empty text shows a prompt instead of searching; the keyboard is hidden in
-                    // both cases.
-                    if (TextUtils.isEmpty(key)) {
-                        T.showShort(SearchFellwTravlerListActivity.this, "请输入搜索词");
-                    } else {
-                        mKeys = key;
-                        getData();
-                    }
-                    closeKeyWord();
+                    submitSearch();
                 }
 
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // normal key handling.
+                return false;
+            }
+        });
+
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search button here instead of as an Enter key.
+                // Other action ids, such as the one for an unconsumed Enter, are left alone so
+                // one press never searches twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
                 return false;
             }
         });
